The native ad listener adapter repeats the same null check and ping by hand in all seven tracking callbacks, and the impression and click handlers bury their first-time-only work inside a negated condition. The rule that an absent tracker is silently skipped therefore lives in seven places, and it is hard to see which callbacks fire once and which fire every time. Please state that rule in one place and make the once-only handling easy to read. Nothing should change for listeners, trackers or counters: same pings, same order, same counts, and the same callbacks available to subclasses.

The tracking half of this adapter is one idea written out seven times. The impression handler, the click handler, the four quartile callbacks and the viewability callback each take a nullable tracker, open a let block on it and call BidManager.pingUrl inside. The only thing that differs between them is where the URL comes from, yet that is the part the eye finds last, because the surrounding null handling has the same shape everywhere. The decision that a missing tracker is simply skipped has no home of its own.

The second awkward spot is the pair of once-only handlers. Both test a flag with a negated condition and nest the real work one level down. In the impression handler everything sits inside that condition. In the click handler the listener call sits outside it and the ping and count sit inside. That difference is deliberate, as the comments say, but the nesting makes the two look more alike than they are.

I want one private function that takes a nullable URL and pings it if it is there. Each callback then shrinks to a single statement naming its source, and the skip rule is written once. For the quartiles the argument is the safe-call chain through bidResponse, which already yields null when either the response or the tracker is absent, so the two missing cases still collapse into one just as they do today.

I considered going further with the quartiles, for instance one function that receives a selector for the tracker. That would save nothing once the null check is gone: each callback would still be one line, only with a lambda in it. The four overrides have to exist anyway, since the listener interface calls them separately, so a plain argument is the clearer form.

I also considered a shared function for the once-only pattern, taking the flag and a block to run. I decide against it. There are only two uses, they differ in what the flag covers, and a block would bring back the nesting I am trying to remove. An early return says the same thing directly: if the flag is already set, leave; otherwise set it and carry on. In the click handler the return must come after the listener call, because the listener hears every click. I want a short comment there so nobody later moves the check to the top.

Take clicks as an example, with a clickTracker of "trackerA" and a click counter at 0. Today the first click notifies the listener, sets clicked, pings "trackerA" and moves the counter to 1; the second click notifies the listener and finds the flag set, so the counter stays at 1. With the early return the first click performs the same four steps in the same order, and the second notifies the listener and returns. That makes two listener calls, one ping and a count of 1 both ways.

For a quartile, suppose bidResponse is null. Today the chain stops before the let block and nothing is pinged. Afterwards the chain evaluates to null, that null is handed over, and the check inside the function skips it. If the response exists and its secondQuarterTracker is "trackerB", both forms ping "trackerB" once per callback, and calling the callback twice pings twice. The shared function must therefore hold no memory of what it has already sent; its comment should say that once-only rules belong to the callers.

The missing-tracker case in the once-only handlers deserves the same care. An impression with a null impressionTracker currently still sets rendered, still tells the listener and still raises the impression count; only the ping is left out. Because the null check moves into the function rather than into the guard, this holds afterwards too. Folding the tracker check into the early return would be shorter but would lose impressions from the count, so I keep the two conditions apart.

Some things I leave alone on purpose. The flag is read and then set in two steps, and the counters are raised by a get followed by a set. Neither is a single atomic step, but tightening that would be a change of behaviour under concurrent calls, not a simplification, and it belongs to a separate task. The order of flag, listener, ping and counter also stays exactly as it is.

The class is open, and CrackleRtbNative creates it as NativeAdListenerAdapter(this) with a body of its own, so it probably overrides some of these callbacks there. All overrides keep their names and signatures, and the new function is private, so it cannot collide with anything in that body. The parameter type is a nullable String, which is probably what BidManager.pingUrl accepts once the null is ruled out; the compiler will confirm it for all seven trackers at once.

A test should pin down the observable counts rather than the structure. Two impressions should give one listener call, one ping and one increment; two clicks should give two listener calls, one ping and one increment. A null tracker on a first impression should still raise the count. Each quartile should ping its own tracker and no other, which matters most here because four nearly identical lines are where a copied property name would slip through.

@@ -3,7 +3,8 @@
  * listener or turning it into a tracking ping through BidManager.pingUrl. Impression and click
  * state live on the native ad in its rendered and clicked flags, so only the first impression and
  * first click ping trackers and raise AdCounters. Quartile callbacks ping the matching tracker
- * from the bid response.
+ * from the bid response. Every ping goes through pingTracker, which skips a missing URL and leaves
+ * any once-only rule to the callback.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -39,13 +40,12 @@
 
     override fun onAdImpression() {
         // Only the first impression is reported, pinged and counted; later calls find rendered
-        // already true and do nothing.
-        if (!nativeAd.rendered.get()) {
-            nativeAd.rendered.set(true)
-            nativeAd.listener?.onAdImpression()
-            nativeAd.impressionTracker?.let { BidManager.pingUrl(it) }
-            AdCounters.impressions.set(AdCounters.impressions.get() + 1)
-        }
+        // already true and return at once.
+        if (nativeAd.rendered.get()) return
+        nativeAd.rendered.set(true)
+        nativeAd.listener?.onAdImpression()
+        pingTracker(nativeAd.impressionTracker)
+        AdCounters.impressions.set(AdCounters.impressions.get() + 1)
     }
 
     override fun onAdClicked() {
@@ -53,11 +53,11 @@
         // to the first.
         nativeAd.listener?.onAdClicked()
 
-        if (!nativeAd.clicked.get()) {
-            nativeAd.clicked.set(true)
-            nativeAd.clickTracker?.let { BidManager.pingUrl(it) }
-            AdCounters.clicks.set(AdCounters.clicks.get() + 1)
-        }
+        // This check must stay below the listener call, which repeat clicks still reach.
+        if (nativeAd.clicked.get()) return
+        nativeAd.clicked.set(true)
+        pingTracker(nativeAd.clickTracker)
+        AdCounters.clicks.set(AdCounters.clicks.get() + 1)
     }
 
     override fun onAdFailedToDisplay(errMsg: String) {
@@ -68,33 +68,31 @@
     override fun onAdFirstQuartileGenerated() {
         // Each quartile callback pings its tracker when the bid response and tracker exist, with
         // no once-only guard.
-        nativeAd.bidResponse?.firstQuarterTracker?.let {
-            BidManager.pingUrl(it)
-        }
+        pingTracker(nativeAd.bidResponse?.firstQuarterTracker)
     }
 
     override fun onAdSecondQuartileGenerated() {
-        nativeAd.bidResponse?.secondQuarterTracker?.let {
-            BidManager.pingUrl(it)
-        }
+        pingTracker(nativeAd.bidResponse?.secondQuarterTracker)
     }
 
     override fun onAdThirdQuartileGenerated() {
-        nativeAd.bidResponse?.thirdQuarterTracker?.let {
-            BidManager.pingUrl(it)
-        }
+        pingTracker(nativeAd.bidResponse?.thirdQuarterTracker)
     }
 
     override fun onAdFourthQuartileGenerated() {
-        nativeAd.bidResponse?.fourthQuarterTracker?.let {
-            BidManager.pingUrl(it)
-        }
+        pingTracker(nativeAd.bidResponse?.fourthQuarterTracker)
     }
 
     override fun onAdViewabilityGenerated() {
         // The viewability URL comes from the native ad itself, not from the bid response.
-        nativeAd.viewabilityUrl?.let {
-            BidManager.pingUrl(it)
+        pingTracker(nativeAd.viewabilityUrl)
+    }
+
+    private fun pingTracker(url: String?) {
+        // A null URL means there is nothing to ping. Nothing is remembered between calls, so a
+        // callback that must ping only once has to guard itself.
+        if (url != null) {
+            BidManager.pingUrl(url)
         }
     }
 }
